Each report in the list of the user's own shows its full text, so a single long report stretches into a wall of text and pushes the others far down the list. Long texts should show as a short preview ending in an ellipsis. Short texts should stay exactly as they are.

Today, whenever `signalement.texte` is not null, the column hands it straight to `ArticleViews.showBodyText` inside the keyed replace group. Nothing limits its length. Reports are free text, so one entry can take several screens while the title, the kind/state/date line and the developer's reply below it drop out of sight. The reply is what the user is usually looking for in this list, so the text should be a preview here.

I am keeping the fix inside this view: a private constant for the preview length and a private helper that returns the text unchanged up to that length, and otherwise a cut copy ending in "…". The alternative would be to pass a line limit through `showBodyText`. Its extra arguments (`null, 0L, column, 0, 6`) are not documented here, and reusing one of them as a line count would be a guess. A character cut is plain Java and does not depend on how the shared body text is laid out. The reply is left untouched because it is usually short and is the payload of the entry. The null branch and its empty group stay as they are, so the group structure under both keys does not change.

There are two edge cases. If the cut would split a surrogate pair, a broken half character would appear, so I step back one char when the last kept char is a high surrogate. Whitespace just before the cut would leave a gap before the ellipsis, so I trim it backwards. Leading whitespace is left alone, so a text is never changed except at its cut end. Callers and `SwitchLambda` kind 15 keep calling `show` with the same signature, and the restart block still captures the same signalement.

For example, a 100-char text is drawn exactly as today. A 400-char text today shows all 400 chars. With the preview it shows its first 280 chars, fewer if trailing spaces are trimmed, followed by "…". A text of exactly 280 chars is not cut. A test of the helper should cover these three lengths and one text with an emoji straddling position 280.

@@ -16,6 +16,24 @@
     private SignalementView() {
     }
 
+    /** Longest text, in chars, drawn for one signalement before it is cut with an ellipsis. */
+    private static final int TEXT_PREVIEW_LENGTH = 280;
+
+    private static String preview(String texte) {
+        if (texte.length() <= TEXT_PREVIEW_LENGTH) {
+            return texte;
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        // Never keep half of a surrogate pair, and no gap before the ellipsis.
+        if (Character.isHighSurrogate(texte.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(texte.charAt(end - 1))) {
+            end--;
+        }
+        return texte.substring(0, end) + "\u2026";
+    }
+
     public static void show(Signalement signalement, Composer composer, int changed) {
         composer.startRestartGroup(-1561406262);
         // Bit value 4 marks the signalement as changed since the last composition and 2 marks it
@@ -32,7 +50,8 @@
                         ArticleViews.showHeaderText(signalement.titre, null, column, 0);
                         if (signalement.texte != null) {
                             column.startReplaceGroup(-1561399811);
-                            ArticleViews.showBodyText(signalement.texte, null, 0L, column, 0, 6);
+                            // Long texts are drawn as a preview so one report does not fill the list.
+                            ArticleViews.showBodyText(preview(signalement.texte), null, 0L, column, 0, 6);
                             column.endReplaceGroup();
                         } else {
                             // An empty group under its own key, so that a missing text still
